Sheets with a lot on their drawing layer come out incomplete. When the drawing data of a sheet is too long for one record and carries on in CONTINUE records, that remainder is skipped, so later shapes go missing and a chart can be given the position of the wrong shape. A text box whose text fills more than one CONTINUE record is cut short, and the rest of its text is taken for formatting. Drawing data and text box contents should be read in full, however many records they span. Drawings that fit in single records must read as before, and the returned offset must not change.

The method that does the reading is getOffsetFor. It walks MSODRAWING, OBJ, TXO and CONTINUE records, collects the MSODRAWING bodies in the drawing buffer, and rebuilds the shapes from that buffer. CONTINUE is in the list of types that keep the loop going, but no branch of the if chain handles it. A CONTINUE record that is not consumed by the TXO branch is decoded, stepped over and forgotten.

That matters because a BIFF8 record body is limited to 8224 bytes, and a drawing with many shapes easily exceeds that. The rest then follows in CONTINUE records, sometimes with OBJ and TXO records in between. With today's code the buffer simply lacks those bytes, and everything after the gap is either missing or read from the wrong place.

Take a drawing whose outer escher record is 12000 bytes long in all, stored as an MSODRAWING of 8224 bytes and a CONTINUE of 3776. At present drawing.size() is 8224 after both records, and ShapeFactory.createShapes gets a container that claims 11992 bytes of content but ends early. With the new code the second body is appended, the size becomes 12000, and the factory sees the whole container.

Two other things hang on that buffer. The texts map is keyed by drawing.size() at the moment a TXO is read, and the shapes probably look texts up by their true position in the data, so a lost piece shifts the key of every later text. The chart anchor is taken from shapes.lastElement() when the chart's OBJ arrives; if the chart's own shape sits in a dropped CONTINUE, the last element is some earlier shape and the chart gets its position. Both come right once the buffer is complete, with no change to either rule.

The TXO branch has its own version of the problem. It allows exactly one CONTINUE for the text and one for the formatting runs. Suppose a text of 10000 single-byte characters is stored as a CONTINUE of 8224 bytes, a second of 1778, and a third with 16 bytes of runs. Today parts[0] is the first body, parts[1] is the second, so 1778 bytes of text are handed to TextContent.read as runs, and the real runs fall through to the loop and are ignored.

The TXO record itself says how much to expect: the character count at offset 10 and the size of the runs at offset 12. The present code only compares these with zero. I use them as the stopping point: text is collected while fewer characters than announced are read and another CONTINUE follows, then runs are collected by byte count. In the example that yields a joined text of 10001 bytes, flag byte included, and 16 bytes of runs.

Joining text is not plain concatenation. Each text CONTINUE starts with a flag byte telling whether its characters take one byte or two, and the flag may differ from one piece to the next. A piece 00 61 62 followed by 01 AC 20 has to become 01 61 00 62 00 AC 20, so if any piece is wide, the narrow ones are widened with a zero high byte and a single flag leads the result. When there is only one piece I pass its body through untouched, which keeps the ordinary case byte for byte what it is now.

The harder question is which unclaimed CONTINUE records belong to the drawing. Looking only at the previous record type is tempting, but a CONTINUE after an OBJ or a finished TXO can still carry drawing data, so that test would drop valid bytes. Appending every leftover CONTINUE goes too far the other way, since a stray one after a finished drawing would become garbage at the end of the buffer.

The escher header settles most of it. The outermost record states its length in the four bytes at offset 4, so I remember where it ends as drawingEnd and accept a CONTINUE only while the buffer is shorter than that. If an MSODRAWING arrives when the last outer record is already complete, it starts a new one and drawingEnd moves on. Before any drawing data exists drawingEnd is 0, so a leading CONTINUE is ignored as it is today.

One ambiguity remains: a CONTINUE that truly extends an oversized OBJ record in the middle of an open drawing would be taken as drawing data. Nothing in the record itself tells the two apart, and drawing data is by far the likelier reading. I accept that, along with its counterpart for damaged files: a TXO announcing more characters than its records hold now consumes further CONTINUE records, where the present code stops after one. A runs record with an empty body now gives null runs, the same value used when no runs are announced.

Collecting text over several records with the pos and len juggling of the current loop would need the same lookahead in two more places. I put that in a small RecordCursor that can tell the next record's type, advance to it and decode its body. Decoding exactly once matters, because decodeRange probably works in place on book.data and a second pass over the same bytes could ruin them. The cursor is the only place that calls it, and it does so on each advance.

The bounds stay as they are. A record is considered only if its four header bytes lie within book.dataSize, drawing bytes are clipped to the end of the stream, and the header length is read only when at least eight clipped bytes are present. Body copies still come from Arrays.copyOfRange, which pads a truncated record with zeros.

SheetLayout and Worksheet both continue reading from the offset that comes back, through parse and getOffsetFor, so it has to remain the first record after the run. The cursor's next field is exactly that, because every CONTINUE, claimed or not, is still stepped over. What those callers and the exporters will notice is more shapes in the shapes vector, complete texts, and a correct getLayout for charts behind a long drawing. The buffer and drawingEnd are fields, so a later call that starts on a CONTINUE picks up an unfinished drawing; whether callers ever start there still has to be checked.

A test should build a small record stream by hand and pin down a few things: a drawing split across MSODRAWING and CONTINUE gives the same shapes as the unsplit one; so does a split with an OBJ in between; a CONTINUE after a complete drawing changes nothing; a text over two CONTINUE records, once with equal flags and once with mixed ones, comes out whole with its own runs; and the returned offset is the same in every case as the end of the run.

@@ -27,13 +27,18 @@
 
 /**
  * The drawing layer of a sheet: the escher data of its MSODRAWING records, read together with
- * the OBJ, TXO and CONTINUE records between them, and the shapes built from it. The shapes are
+ * the OBJ, TXO and CONTINUE records between them, and the shapes built from it. Drawing data and
+ * texts too long for one record are joined from their CONTINUE records. The shapes are
  * placed by the sheet that owns them: a SheetLayout (the direct viewer) or a Worksheet (the
  * conversion to .xlsx).
  */
 public class ShapeContainer {
     private static final int MSODRAWING = 0xEC, OBJ = 0x5D, TXO = 0x1B6, CONTINUE = 0x3C;
     private static final int OBJECT_CHART = 5;
+    /** The length of an escher record header, and the offset in it of the length of the content. */
+    private static final int ESCHER_HEADER = 8, ESCHER_LENGTH = 4;
+    /** The offsets in a TXO record of its character count and of the size of its formatting runs. */
+    private static final int TXO_CHARACTERS = 10, TXO_RUNS = 12;
 
     /** The top-level shapes, in drawing order. */
     public Vector<DrawingShape> shapes = new Vector<DrawingShape>();
@@ -43,9 +48,14 @@
     private final WorkBook book;
     private final ImageCache images;
     private final ByteArrayOutputStream drawing = new ByteArrayOutputStream();
+    /** The length of the drawing data once its last outermost escher record is complete. */
+    private int drawingEnd;
     private final List<Chunk> pictures = new ArrayList<Chunk>();
     private final SheetFrame frame = new SheetFrame();
-    /** The texts of the TXO records, keyed by the length of the drawing data read before each. */
+    /**
+     * The texts of the TXO records, keyed by the length of the drawing data read before each,
+     * continued data included.
+     */
     private final Map<Integer, TextContent> texts = new HashMap<Integer, TextContent>();
     private PrintSettings chartLayout;
 
@@ -72,50 +82,65 @@
     /**
      * Reads the run of MSODRAWING, OBJ, TXO and CONTINUE records that starts at recordStart in
      * the workbook stream, rebuilds the shapes and returns the offset of the first record after
-     * the run.
+     * the run. A CONTINUE record that no TXO record claims carries on the drawing data, as long as
+     * that is shorter than its escher header says.
      */
     public int getOffsetFor(int recordStart) {
-        byte[] data = book.data;
-        int pos = recordStart;
-        while (pos + 4 <= book.dataSize) {
-            int type = OleStreamReader.peekUnsignedShort(data, pos);
-            int len = OleStreamReader.peekUnsignedShort(data, pos + 2);
-            if (type != MSODRAWING && type != OBJ && type != TXO && type != CONTINUE) {
-                break;
-            }
-            book.decodeRange(pos + 4, len, 0);
-            if (type == MSODRAWING) {
-                drawing.write(data, pos + 4, Math.min(len, book.dataSize - pos - 4));
-            } else if (type == TXO && len >= 14) {
-                // the text and the formatting runs follow in CONTINUE records
-                byte[] txo = Arrays.copyOfRange(data, pos + 4, pos + 4 + len);
-                byte[][] parts = new byte[2][];
-                for (int part = 0; part < 2; part++) {
-                    if (OleStreamReader.peekUnsignedShort(txo, 10 + 2 * part) == 0) {
-                        continue;
-                    }
-                    int next = pos + 4 + len;
-                    if (next + 4 > book.dataSize || OleStreamReader.peekUnsignedShort(data, next) != CONTINUE) {
-                        break;
-                    }
-                    pos = next;
-                    len = OleStreamReader.peekUnsignedShort(data, pos + 2);
-                    book.decodeRange(pos + 4, len, 0);
-                    parts[part] = Arrays.copyOfRange(data, pos + 4, pos + 4 + len);
-                }
-                texts.put(drawing.size(), TextContent.read(txo, parts[0], parts[1]));
-            } else if (type == OBJ && len >= 6 && OleStreamReader.peekUnsignedShort(data, pos + 4) == 0x15
-                    && OleStreamReader.peekUnsignedShort(data, pos + 8) == OBJECT_CHART) {
+        RecordCursor record = new RecordCursor(recordStart);
+        while (isDrawingRecord(record.nextType())) {
+            record.advance();
+            if (record.type == MSODRAWING || record.type == CONTINUE && drawing.size() < drawingEnd) {
+                appendDrawing(record);
+            } else if (record.type == TXO && record.length >= 14) {
+                readText(record);
+            } else if (record.type == OBJ && record.length >= 6 && record.peekUnsignedShort(0) == 0x15
+                    && record.peekUnsignedShort(4) == OBJECT_CHART) {
                 // the chart's anchor is that of the shape just before its OBJ record
                 buildShapes();
                 if (worksheet != null && !shapes.isEmpty()) {
                     chartLayout = worksheet.computeAnchor(shapes.lastElement().getClientAnchor());
                 }
             }
-            pos += 4 + len;
         }
         buildShapes();
-        return pos;
+        return record.next;
+    }
+
+    /** Adds the body of the current record to the drawing data. */
+    private void appendDrawing(RecordCursor record) {
+        int length = Math.min(record.length, book.dataSize - record.body);
+        if (drawing.size() >= drawingEnd && length >= ESCHER_HEADER) {
+            // a new outermost escher record starts here
+            drawingEnd = drawing.size() + ESCHER_HEADER + record.peekUnsignedShort(ESCHER_LENGTH)
+                    + (record.peekUnsignedShort(ESCHER_LENGTH + 2) << 16);
+        }
+        drawing.write(record.data, record.body, length);
+    }
+
+    /**
+     * Reads the text of the current TXO record. The characters and the formatting runs follow in
+     * CONTINUE records, each in as many as they need.
+     */
+    private void readText(RecordCursor record) {
+        byte[] txo = record.copyBody();
+        int characters = OleStreamReader.peekUnsignedShort(txo, TXO_CHARACTERS);
+        int runsSize = OleStreamReader.peekUnsignedShort(txo, TXO_RUNS);
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int read = 0;
+        while (read < characters && record.nextType() == CONTINUE) {
+            record.advance();
+            byte[] piece = record.copyBody();
+            pieces.add(piece);
+            read += Math.max(piece.length - 1, 0) / (isWide(piece) ? 2 : 1);
+        }
+        ByteArrayOutputStream runs = new ByteArrayOutputStream();
+        while (runs.size() < runsSize && record.nextType() == CONTINUE) {
+            record.advance();
+            byte[] piece = record.copyBody();
+            runs.write(piece, 0, piece.length);
+        }
+        texts.put(drawing.size(), TextContent.read(txo, joinText(pieces),
+                runs.size() == 0 ? null : runs.toByteArray()));
     }
 
     private void buildShapes() {
@@ -144,6 +169,38 @@
         return options instanceof EscherSimpleProperty ? ((EscherSimpleProperty) options).getPropertyValue() : 0;
     }
 
+    private static boolean isDrawingRecord(int type) {
+        return type == MSODRAWING || type == OBJ || type == TXO || type == CONTINUE;
+    }
+
+    /** Whether a piece of text has two bytes per character, by the flag byte it starts with. */
+    private static boolean isWide(byte[] piece) {
+        return piece.length > 0 && (piece[0] & 1) != 0;
+    }
+
+    /** Joins the pieces of a text behind a single flag byte; null if there are none. */
+    private static byte[] joinText(List<byte[]> pieces) {
+        if (pieces.size() < 2) {
+            return pieces.isEmpty() ? null : pieces.get(0);
+        }
+        boolean wide = false;
+        for (byte[] piece : pieces) {
+            wide |= isWide(piece);
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        text.write(wide ? 1 : 0);
+        for (byte[] piece : pieces) {
+            boolean widen = wide && !isWide(piece);
+            for (int i = 1; i < piece.length; i++) {
+                text.write(piece[i]);
+                if (widen) {
+                    text.write(0);
+                }
+            }
+        }
+        return text.toByteArray();
+    }
+
     /** Draws the shapes other than pictures that meet rect, in sheet coordinates. */
     public void draw(Canvas canvas, RectF rect) {
         for (DrawingShape shape : shapes) {
@@ -166,6 +223,40 @@
         return chartLayout;
     }
 
+    /** Steps through the records of the workbook stream, decoding the body of each once. */
+    private class RecordCursor {
+        final byte[] data = book.data;
+        /** The type of the current record, and the offset and length of its body. */
+        int type, body, length;
+        /** The offset of the record after the current one. */
+        int next;
+
+        RecordCursor(int start) {
+            next = start;
+        }
+
+        /** The type of the record after the current one, -1 at the end of the stream. */
+        int nextType() {
+            return next + 4 <= book.dataSize ? OleStreamReader.peekUnsignedShort(data, next) : -1;
+        }
+
+        void advance() {
+            type = OleStreamReader.peekUnsignedShort(data, next);
+            length = OleStreamReader.peekUnsignedShort(data, next + 2);
+            body = next + 4;
+            next = body + length;
+            book.decodeRange(body, length, 0);
+        }
+
+        int peekUnsignedShort(int offset) {
+            return OleStreamReader.peekUnsignedShort(data, body + offset);
+        }
+
+        byte[] copyBody() {
+            return Arrays.copyOfRange(data, body, body + length);
+        }
+    }
+
     /** The sheet as the shapes see it: anchors, palette colours and the picture store. */
     private class SheetFrame extends org.apache.poi.xls.hslf.model.WorksheetShapeOwner {
         @Override
